Rotating the device, or any other recreation of the user's shows screen, throws away everything that was loaded. The screen always starts over from page 1. Pages loaded with load-more and the scroll position are lost, and the network is hit again.

The screen should come back as it was: the same shows, the same next page, the same load-more state and roughly the same scroll position. A load that was still running when the screen went away should run again. Very large lists may fall back to a fresh load so that saving the state does not fail.

Today onCreate registers the receivers, builds the views and then unconditionally calls loadShows(1). It never looks at savedInstanceState. After a configuration change the new instance therefore begins with an empty adapter and page reset to 1. The first 20 items are fetched again, and everything the user pulled in with load-more is gone until they pull again. The old instance's task is cancelled in onDestroy, so even a result that was about to arrive is dropped.

Take a concrete history. A refresh returns 20 items, and page goes from 1 to 2 with load-more enabled. A load-more returns 20, and page goes to 3. A second load-more returns 12, so page stays at 3 and load-more is disabled. The grid now holds 52 shows. After a rotation under the present lines, the new instance issues a refresh. It shows 20 items, sets page to 2, enables load-more and starts at the top. The user has to pull twice to get back to where they were.

What has to survive is small and all of it lives in this activity: the adapter's list, the page counter, whether load-more is enabled, and the first visible grid position. The list can go into the Bundle as a Serializable. onItemClick already passes the same list through an Intent extra by casting it to Serializable, so the shows are probably serializable already. This is also why I prefer the saved-state route over retaining the whole task across recreation. Retaining the task would drag the old activity's views along with it, because LoadShowsTask is an inner class that touches refreshLayout and adapter directly.

The load-more flag is the awkward part. showResult calls refreshLayout.setEnableLoadmore with true or false, and I do not want to depend on a getter on the refresh layout that this code does not already use. So I keep the value in a field of my own, loadMoreEnabled. showResult sets the field in both branches and then passes it to setEnableLoadmore once. The layout sees exactly the same call as before. The field starts as true, and it only matters once a result has set it, because a state is saved only when the list is non-empty.

Saving happens in onSaveInstanceState. I store a copy of the adapter's list, the page, the flag and showsGrid.getFirstVisiblePosition(). The adapter gets a small method that returns a new ArrayList of its shows. I copy because the Bundle may hold on to the object instead of serialising it right away. A copy keeps any later change to the live list out of what was saved. It also leaves the adapter's own list as the ArrayList built in its constructor, which the comment in onItemClick relies on.

Restoring goes into a separate method that onCreate calls after initViews, because it needs adapter, refreshLayout and showsGrid. It returns false when there is no bundle or the bundle holds no list. In that case onCreate falls back to the existing loadShows(1). A first start, and the Robolectric test that builds the activity with a plain setup(), therefore behave exactly as today. When the list is there, restoring puts it into the adapter through replaceShows. It then sets page (defaulting to 1), applies the saved load-more flag to the layout, and calls setSelection with the saved position if that position is above 0 and inside the restored count.

A load that is running when the state is saved needs care. loadShows resets page to 1 before it starts a refresh task. So if a refresh is in flight over the 52-item list above, the saved page is 1 while the saved list still holds 52 stale items. If I only restored that, a later load-more would ask for page 1 again and append 20 items that are already shown. For this reason onSaveInstanceState also records the running task's mode when its status is RUNNING. Since mode is a private field of an inner class, the outer class can read it. Restore then calls loadShows with that mode.

For an interrupted refresh, the re-issued refresh replaces the stale list, which is what the user asked for. For an interrupted load-more, page was never advanced, because that only happens in showResult, so the same page is requested again and appended. The new instance has no loadTask yet, so loadShows always starts the task rather than dropping it.

The old task is still cancelled in onDestroy. I extend that comment to say that the new instance takes over the load when the state was saved. A cancelled task whose background work has already finished still gets onCancelled rather than onPostExecute, so it cannot write into the old views.

The re-issued task will call finishRefreshing or finishLoadmore on a layout that never showed a pull indicator. loadShows already does this when it drops a request while a task is running, so those calls are probably harmless on an idle layout.

Size is the real limit of this approach. A saved-state bundle that grows too large makes the framework fail the save, and a list of profile objects grows with every load-more. I cap the saved list at MAX_SAVED_SHOWS, 200 items. Past that, and also for an empty list, onSaveInstanceState stores nothing for this screen, and the new instance reloads from page 1 as it does today. With a 200-item cap, the 52-item example is saved. A user who has paged through, say, 220 shows gets today's behaviour back instead of a crash.

Under the new lines, the 52-item example comes back with 52 shows, page 3, load-more disabled and the grid scrolled to the saved first visible position, and no request is made. In the refresh-in-flight example, the 52 old shows appear, page is 1, and a refresh runs at once and replaces them. Until it lands, the user sees the old data rather than a blank grid.

I considered restoring without the pending mode and simply issuing loadShows(1) whenever a load had been running. That would throw away the loaded pages whenever the user rotates during a load-more, which is exactly the case that load-more makes common. Keeping the mode costs one int.

The class header comment gets a sentence on recreation. The page field comment now mentions that page is restored, and the loadTask comment mentions that its mode is saved. Every other comment stays true.

A test should recreate the activity with a stubbed feed after a full page, then check that the count, page and load-more state survive and that no new request is made. A second test should save while a refresh is running and expect exactly one new refresh after restore. A third should fill more than 200 shows and expect a fresh page-1 load.

@@ -5,7 +5,9 @@
  * LoadShowsTask only when none is running. The task reads the shared page counter on the
  * background thread. On the main thread it then finishes the matching pull indicator, advances
  * page when a full page of 20 arrived, and either replaces or appends the adapter's list. Tapping
- * a cell hands the whole loaded list and the tapped position to ShowPlayActivity.
+ * a cell hands the whole loaded list and the tapped position to ShowPlayActivity. When the
+ * activity is recreated (for example after a rotation), the loaded list, page, load-more state and
+ * scroll position come back from the saved state, and a load that was cut off is started again.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -48,15 +50,36 @@
 
     /**
      * Next page to request; reset to 1 on refresh and advanced only after a full page arrives, so
-     * load-more always asks for the page after the last full one.
+     * load-more always asks for the page after the last full one. Restored from the saved state
+     * together with the list it belongs to.
      */
     private int page = 1;
 
     /**
-     * Most recent task, kept so loadShows can tell whether a load is running and onDestroy can
-     * cancel it.
+     * Most recent task, kept so loadShows can tell whether a load is running, onDestroy can
+     * cancel it and onSaveInstanceState can keep its mode.
      */
     private LoadShowsTask loadTask;
+
+    /**
+     * Mirrors the last value handed to refreshLayout.setEnableLoadmore, so it can be saved with
+     * the instance state; true until the first result says otherwise.
+     */
+    private boolean loadMoreEnabled = true;
+
+    // Keys for the state kept across recreation, e.g. a screen rotation.
+    private static final String STATE_SHOWS = "state_shows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
+    /**
+     * Above this many loaded shows the list is not saved at all, because a saved-state bundle
+     * that grows too large makes the system fail the save; the screen then reloads from page 1
+     * as it does on first start.
+     */
+    private static final int MAX_SAVED_SHOWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,15 @@
         BroadcastUtils.registerReceiver(this, "action_user_praise_show", refreshReceiver);
 
         initViews();
-        // The initial load uses refresh mode so the list is replaced and the page reset; initViews
-        // must run first because the task's result touches refreshLayout and adapter.
-        loadShows(1);
+        // A recreated activity (for example after a rotation) gets back the shows, page and
+        // scroll position it had instead of starting over; only a first start, or a saved state
+        // without a list, loads from scratch.
+        if(!restoreState(savedInstanceState)){
+            // The initial load uses refresh mode so the list is replaced and the page reset;
+            // initViews must run first because the task's result touches refreshLayout and
+            // adapter.
+            loadShows(1);
+        }
     }
 
 
@@ -90,6 +119,61 @@
         adapter = new ShowsAdapter(this);
         showsGrid.setAdapter(adapter);
         showsGrid.setOnItemClickListener(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<UserProfile> shows = adapter.snapshotShows();
+        if(shows.isEmpty() || shows.size() > MAX_SAVED_SHOWS){
+            // Nothing worth keeping, or too much to keep: the new instance reloads from page 1.
+            return;
+        }
+        outState.putSerializable(STATE_SHOWS, shows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_FIRST_VISIBLE, showsGrid.getFirstVisiblePosition());
+        // A load still running now is cancelled in onDestroy and its result lost, so its mode is
+        // kept and the load is started again once the state is back; 0 means none was running.
+        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
+            outState.putInt(STATE_PENDING_MODE, loadTask.mode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+     * which case the caller starts a fresh load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHOWS);
+        if(!(saved instanceof List)){
+            return false;
+        }
+
+        adapter.replaceShows((List<UserProfile>)saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if(firstVisible > 0 && firstVisible < adapter.getCount()){
+            showsGrid.setSelection(firstVisible);
+        }
+
+        // A refresh that was cut off had already reset page to 1 while the old list is still
+        // shown, so it must run again; otherwise a load-more would ask for page 1 once more and
+        // append items already in the grid. An interrupted load-more simply asks for the same
+        // page again, since page only advances when a result arrives.
+        int pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+        if(pendingMode != 0){
+            loadShows(pendingMode);
+        }
+        return true;
     }
 
     /**
@@ -142,7 +226,8 @@
         BroadcastUtils.unregisterReceiver(this, refreshReceiver);
         if(loadTask != null){
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result
-            // does not reach the views of the destroyed activity.
+            // does not reach the views of the destroyed activity. If the state was saved first,
+            // the recreated activity starts the same load again.
             loadTask.cancel(true);
         }
         super.onDestroy();
@@ -192,10 +277,12 @@
                 // load-more fetches page 2; a reply of 12 items or null leaves page alone and
                 // disables load-more.
                 page++;
-                refreshLayout.setEnableLoadmore(true);
+                loadMoreEnabled = true;
             }else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+                loadMoreEnabled = false;
+            }
+            // Kept in a field as well, so a recreated activity can put the same state back.
+            refreshLayout.setEnableLoadmore(loadMoreEnabled);
 
             // A null result in refresh mode empties the grid, while in load-more mode it leaves
             // the existing items untouched.
@@ -243,6 +330,14 @@
                 shows.addAll(showList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copy of the loaded shows for saving; a copy so that later changes to the live list do
+         * not reach what was already put into the saved state.
+         */
+        public ArrayList<UserProfile> snapshotShows(){
+            return new ArrayList<UserProfile>(shows);
         }
 
         @Override
